When a user returns to a profile page from the screen launched with activityRequestCode, the profile is fetched again, but only the raw data and the interests text follow it. Counts, follow state, live state, live hint and the share footer keep their values from the first load, so the page contradicts the data it holds. Please bring everything shown about the user up to date on that return, and clear interests, live hint or auction count when the new data no longer has them. The tab list and the selected tab must stay untouched.

The callback registered for activityRequestCode calls service.reqOtherUser(userId) and, if data comes back, does two things with it: it sets personalInfo and calls updateInterests. Everything else that loadUser derives from the same kind of response is left alone. The page therefore holds a fresh PersonalInfo next to observable fields that were computed from an older one.

A concrete case shows the gap. Suppose the first load returns an auctionCnt of 3, so auctionCountText reads "3件". The user returns from the launched screen and the second response has an auctionCnt of 5. Under the present lines personalInfo holds 5 while auctionCountText still says "3件". With the new lines the same response makes it "5件".

The live fields have the same problem. For the owner of the profile, showLiveEntry is true only when liveStatus is above 1. If liveStatus is 1 at first load and 2 in the second response, the flag stays false today, although the data now calls for true. The share footer reads showLiveEntry among other fields, so it can be wrong for the same reason.

The cause is structural. The code that turns a PersonalInfo into fields sits inside the coroutine in loadUser, so nothing else can run it. Calling loadUser from the callback is no way out, because its load-once guard returns as soon as userId is above zero. Loosening that guard would be wrong too, since it also keeps the GroupAuc tab from being appended twice.

So I move the field updates into a private function, updateProfileFields, and call it from both loadUser and the result callback. It reads personalInfo itself, just as updateInterests and updateLiveHint already do, so each caller first sets personalInfo and then asks for the fields. Copying the missing assignments into the callback would take less restructuring, but then every new field would have to be remembered in two places, which is how the present gap can arise.

The tabs need separate treatment. The present code adds a GroupAuc tab when meetingCnt is above zero and then posts tabSelected. On a return that would append a second GroupAuc tab and move the user away from the tab being read. I put this step in setUpTabs, which only loadUser calls. The price is that a meetingCnt that changes between two fetches does not reach the tab list. I accept that, because tabs is a plain mutable list that announces nothing, and changing it under a live pager is probably unsafe.

Running the updates more than once exposes assignments that only ever fill a field and never empty it. updateInterests sets its text only when likeClassfyNames has content, so after a user clears all interests the old "感兴趣：" line stays visible. I add an else branch that sets an empty string. On a first load nothing changes, because interests starts out empty.

The auction text has the same one-way shape. It is written only if auctionCnt is above zero or the profile is the user's own. For another user whose auctionCnt falls from 2 to 0, a bare repeat of that condition would leave "2件" in place. The new else branch sets an empty string, which the footer condition already treats as nothing to show. The owner still gets "0件", since isSelf alone satisfies the condition.

updateLiveHint is the third such place. It does its work inside a let on liveStartTime, so a missing start time leaves liveTip as it was. If a planned broadcast is cancelled between the two fetches, the page would go on announcing it. I clear liveTip when liveStartTime is null and leave the formatting path alone. The function also runs after a successful follow toggle, where clearing is equally right: without a start time there is nothing to hint at.

The follow state is rebuilt from followResult on each fetch, in the same way as on first load. I considered changing the existing FollowModel through setFollow, but that takes only a boolean, whereas the constructor receives followResult minus one and may carry more than two states. followModel is an ObservableField, so setting a new object notifies the bindings. Code that keeps its own reference to the earlier object would miss the update, and that still has to be checked. followModel has to be set before updateLiveHint runs, because the suffix of the hint depends on it, and the new function keeps that order.

The order on first load deserves care as well. tabSelected and showShareFooter both use postValue, and today tabSelected is posted first. If the footer were computed at the end of updateProfileFields, the two posts would swap. I therefore give the footer its own small function, updateShareFooter, and loadUser calls it after setUpTabs. One ordering difference remains: the other fields are now set before the GroupAuc tab is appended. Observers of those fields probably do not look at tabs, and tabSelected is still posted only after the list is complete.

A failed first request is worth following through. If it returns no data, followModel stays null, and a later successful return sets personalInfo without it under the present lines. With the change, that return fills followModel and the other fields too. It still does not post tabSelected or add the GroupAuc tab, exactly as now. If the repeated fetch itself returns no data, the let block is skipped and the page keeps what it had.

The public surface stays as it is. The generated bindings hold a UserCenterViewModel2 and pass it through setViewModel, and neither the class nor its observable fields change name or type. The three new functions are private. The bare it.isExpert expression in the old block goes away, since its value is never used there. The comments that describe a partial refresh, the origin of followModel and the behaviour of updateLiveHint would become false, so I rewrite them.

A test should use a service that returns two different responses in turn. After loadUser and one result, it should find the second response's counts, follow state, live flags and footer. A second response without interests, auctions or a start time should leave those three texts empty for a visitor, while an owner sees "0件" for auctions. With meetingCnt above zero in both responses, tabs must contain exactly one GroupAuc entry and tabSelected must have been posted only once. A first load with meeting true and tab1 false should still select index 2.

@@ -5,7 +5,8 @@
  * toggling and the detail screens, so most of them do nothing until that request has filled it.
  * followModel holds the follow state after loading and is changed in place by the follow toggle,
  * which then rebuilds the live hint. Results for activityRequestCode, which the statistics button
- * launches with, fetch the user again and refresh the interests text.
+ * launches with, fetch the user again and refresh all of these fields; only the tab list and the
+ * selected tab stay as the first load left them.
  */
 package com.zentarex.yj.usercenter
 
@@ -86,8 +87,8 @@
     val isLive = ObservableField<Boolean>(false)
 
     /**
-     * Built in loadUser from followResult minus one and the user id; stays null before that, which
-     * onFollowToggleClick checks for.
+     * Built from followResult minus one and the user id after every successful fetch; stays null
+     * before the first one, which onFollowToggleClick checks for.
      */
     val followModel = ObservableField<FollowModel>();
 
@@ -144,34 +145,41 @@
     val showShareFooter = MutableLiveData(false)
 
     init {
-        // Fetches the same userId again on a result, but only refreshes personalInfo and
-        // interests, not the other fields set in loadUser.
+        // Fetches the same userId again on a result and refreshes everything shown about the
+        // user. The tabs are left alone, so the user stays on the tab that was open.
         registerActivityResult (activityRequestCode) {result ->
             viewModelScope.launch {
                 val req = service.reqOtherUser(userId)
                 req.data?.let {
                     personalInfo.setValue(it)
-                    updateInterests()
+                    updateProfileFields()
+                    updateShareFooter()
                 }
             }
         }
     }
 
     fun updateInterests() {
-        // Leaves interests unchanged when likeClassfyNames is null or empty, so an earlier text
-        // stays visible.
+        // Clears interests when likeClassfyNames is null or empty, so no text from an earlier
+        // fetch stays visible.
         personalInfo.getValue()!!.let {
             if (it.likeClassfyNames != null && it.likeClassfyNames.isNotEmpty())
                 interests.set("感兴趣：${it.likeClassfyNames}")
-        }
-    }
-
-    /**
-     * Does nothing when the profile or its liveStartTime is missing; it is called after loading
-     * and after each successful follow toggle, so the suffix tracks the current follow state.
+            else
+                interests.set("")
+        }
+    }
+
+    /**
+     * Does nothing when the profile is missing and clears the hint when its liveStartTime is
+     * missing; it is called after every successful fetch and after each successful follow toggle,
+     * so the suffix tracks the current follow state.
      */
     fun updateLiveHint() {
         personalInfo.getValue()?.let {
+            // A start time can disappear between two fetches, and the old hint has to go with it.
+            if (it.liveStartTime == null)
+                liveTip.set("")
             it.liveStartTime?.let { stat ->
                 val openTime = TimeUtils.parseToMillis(stat)
                 // The pattern is set on the shared formatter right before formatting, so the time
@@ -230,29 +238,50 @@
         viewModelScope.launch {
             var req = service.reqOtherUser(userId)
             req.data?.let {
-            personalInfo.setValue(it)
+                personalInfo.setValue(it)
+                updateProfileFields()
+                setUpTabs(it.meetingCnt, tab1, meeting)
+                updateShareFooter()
+            }
+        }
+    }
+
+    /**
+     * Only for the first load: a second call would append another GroupAuc tab and move the user
+     * away from the open tab.
+     */
+    private fun setUpTabs(meetingCnt : Int, tab1 : Boolean, meeting : Boolean) {
+        // Example: meetingCnt 3 with meeting true and tab1 false adds GroupAuc at index 2 and
+        // selects it; if tab1 is true, index 1 wins because it is checked last.
+        var selectIndex = 0;
+        if (meetingCnt > 0) {
+            tabs.add(UserTab(UserTabType.GroupAuc, "专场", meetingCnt))
+            if (meeting)
+                selectIndex = tabs.size - 1
+        }
+        if (tab1)
+            selectIndex = 1
+
+        tabSelected.postValue(OneTimeSignal(selectIndex))
+    }
+
+    /**
+     * Spreads the current personalInfo into the observable fields. It runs after every successful
+     * fetch, so each field has to be set for every case, including the empty one.
+     */
+    private fun updateProfileFields() {
+        personalInfo.getValue()!!.let {
+            // Comes first because updateLiveHint reads the follow state.
             followModel.set(FollowModel(it.followResult - 1, it.id))
 
-            // For someone else with no auctions the text stays empty, and that empty text counts
-            // as "nothing to show" in showShareFooter below.
+            // For someone else with no auctions the text is empty, and that empty text counts
+            // as "nothing to show" in updateShareFooter.
             if (it.auctionCnt > 0 || isSelf.get()!!)
-            auctionCountText.set(formatCount(it.auctionCnt) + "件")
+                auctionCountText.set(formatCount(it.auctionCnt) + "件")
+            else
+                auctionCountText.set("")
             appraisalCountText.set(formatCount(it.appraisalCnt) + "件")
 
-            // Example: meetingCnt 3 with meeting true and tab1 false adds GroupAuc at index 2 and
-            // selects it; if tab1 is true, index 1 wins because it is checked last.
-            var selectIndex = 0;
-            if (it.meetingCnt > 0) {
-                tabs.add(UserTab(UserTabType.GroupAuc, "专场", it.meetingCnt))
-                if (meeting)
-                    selectIndex = tabs.size - 1
-            }
-            if (tab1)
-                selectIndex = 1
-
-            it.isExpert
-
-            tabSelected.postValue(OneTimeSignal(selectIndex))
             showFocusEntry.set(!isSelf.get()!!)
             // Coupon hint shows only for another user with followCouponResult equal to 1.
             hasFollowCoupon.set(if (it.followCouponResult == 1 && !isSelf.get()!!) true else false)
@@ -266,14 +295,19 @@
             hasLiveRecords.set(it.liveRecordList != null && it.liveRecordList!!.isNotEmpty() && it.liveStatus > 1 && !isSelf.get()!!)
             showLiveEntry.set(isSelf.get()!! && it.liveStatus > 1)
             updateInterests()
-                updateLiveHint()
-                hasMarketProducts.setValue(it.marketProdCnt > 0)
-                marketCountText.set(formatCount(it.marketProdCnt) + "件")
-                // The footer appears when at least one profile section has content: expert flag,
-                // auction text, offline or live state, records, live entry or market goods.
-                showShareFooter.postValue(personalInfo.getValue()!!.isTheExpert || auctionCountText.get()!!.isNotEmpty() || isOffline.get()!! || isLive.get()!! || hasLiveRecords.get()!! || showLiveEntry.get()!! || hasMarketProducts.getValue()!!)
-            }
-        }
+            updateLiveHint()
+            hasMarketProducts.setValue(it.marketProdCnt > 0)
+            marketCountText.set(formatCount(it.marketProdCnt) + "件")
+        }
+    }
+
+    /**
+     * Reads the fields set by updateProfileFields, so it has to be called after it.
+     */
+    private fun updateShareFooter() {
+        // The footer appears when at least one profile section has content: expert flag,
+        // auction text, offline or live state, records, live entry or market goods.
+        showShareFooter.postValue(personalInfo.getValue()!!.isTheExpert || auctionCountText.get()!!.isNotEmpty() || isOffline.get()!! || isLive.get()!! || hasLiveRecords.get()!! || showLiveEntry.get()!! || hasMarketProducts.getValue()!!)
     }
     /**
      * count defaults to 0 and is only given for the GroupAuc tab.
